The six navigating clicks in the live matches screen (four shortcut images, news rows and match rows) each carry their own full copy of the interstitial ad gate: the counter check, the reset, showing the ad, reloading it and navigating on close. Any change to how ads gate navigation has to be repeated six times and can quietly drift. In every copy the close listener is also attached only after the ad is shown. I want one shared gate that every click goes through, with the listener in place before the ad appears. The counting and navigation users see should stay exactly as they are.

Today every click handler that leads somewhere repeats the same gate. It tests whether Adss.intCounter is 1 or above Adss.howManyClick and whether mInterstitialAd.isLoaded() is true. On success it sets the counter to 2, calls show, then attaches an AdListener whose onAdClosed calls loadInit and performs the navigation. Otherwise it increments the counter and navigates at once. The four shortcut images each have one copy, and so do NewsAdp's row click and MyListAdapter's row click. That makes six, and a comment on the first shortcut already says all six share this rule and the same static counter.

The copies differ only in what "navigate" means. For the point table, time table, team and winner shortcuts it is two pager calls: HomeFragment.viewPager.setCurrentItem(1), then IplHomeFragment.viewPager.setCurrentItem with 0, 1, 2 or 3. For news it is starting ViewFullNews. For a match it is the abandoned check, which shows a "Match Adbandoned" toast or starts MatchDetailsActivity with the key extra. In the match handler that check is written twice, once inside onAdClosed and once in the else branch, each wrapped in its own try with an empty catch.

So the gate itself is one piece of logic with a variable tail. The natural shape is a single method that takes the navigation as a Runnable. It applies the counter rule and either runs the Runnable at once or runs it from onAdClosed after calling loadInit. Runnable is in java.lang, so it needs no import. The anonymous-class style matches how the file already writes its listeners, so I will keep that style and not use lambdas.

While writing the shared gate I also want to fix the order of the two ad calls. Each copy calls mInterstitialAd.show() and only then setAdListener. Navigation does happen in onAdClosed, and the ad normally stays on screen long enough for the listener to be set in time. Still, nothing in these lines promises that, and a listener set after show is simply fragile. In the shared method the listener is attached first and show is called second. The visible outcome is unchanged: the user still reaches the target only after the ad is dismissed, and the counter is still reset to 2 before the ad appears.

For the four shortcuts, a Runnable per image is better than four inline blocks. A small private method that takes the shortcut view and the IPL page index and attaches a click listener calling the gate is better still. onCreateView then shrinks to four one-line calls, one per resource id: homePointTable with page 0, imgHomeTimeTable with 1, imgHomeTeam with 2, imgHomeWinner with 3. The local ImageView variables disappear because nothing else uses them. findViewById is generic, so passing its result straight to a View parameter compiles without a cast. The per-shortcut comments become one comment listing which image opens which page.

I considered making the gate take only an Intent to start. That fits news and match details, but not the shortcuts, which switch pager pages instead of starting activities. It also does not fit the abandoned case, which shows a toast. A Runnable covers all three.

For matches I will pull the abandoned check into its own private method that takes the Match. It keeps the existing try with an empty catch, the same toast text with its spelling, Toast.LENGTH_SHORT, and putExtra("key", match.key). The match click then sets selectedMatch as before and hands the gate a Runnable that calls this method with myListData. That removes the second copy of the check and keeps the "abandoned shows a toast, otherwise open details" rule in one place.

The news click keeps its order. selectedNews = newsList.get(position) still runs before the gate, so ViewFullNews finds the item whether it opens at once or after the ad closes. Only the startActivity call moves into the Runnable. The same holds for selectedMatch on match rows. ViewFullNews reads LiveFragment.selectedNews, and RecentFragment and UpcomingFragment assign LiveFragment.selectedMatch. Both fields keep their names, types and public static modifiers.

A worked example shows the counting is untouched. Say Adss.howManyClick is 4 and Adss.intCounter is 1 with a loaded ad. Today a tap on the team shortcut sets the counter to 2, shows the ad, and on close reloads and switches to outer page 1 and IPL page 2. With the shared gate the same tap sets the counter to 2, attaches the listener, shows the ad, and on close reloads and runs the Runnable, which makes the same two setCurrentItem calls. Now take the counter at 3 on a news tap. Today the condition fails because 3 is neither 1 nor above 4, so the counter becomes 4 and ViewFullNews starts. The shared gate takes the same else branch with the same result.

A second case covers an abandoned match with a loaded ad and the counter at 5. The condition passes because 5 is above 4. Both today and afterwards the counter becomes 2 and the ad shows. On close, loadInit runs and the toast appears in place of details. The only difference is that the toast now comes from the one extracted method rather than from a copy inside onAdClosed.

The gate reads mInterstitialAd at click time, not at bind time. The gate's close path calls loadInit, which replaces mInterstitialAd. So later clicks see the fresh instance, just as the inline copies did. loadInit still runs in onCreateView before any listener is attached, so the gate never reads a null field. The comments on loadInit, saying it is called only from onCreateView and from ad close callbacks, and in onCreateView stay accurate. The long comment explaining the counter rule moves from the first shortcut onto the gate method. The comment claiming the listener is attached after show disappears with the code it described.

Little else has to change. The imports all remain in use: AdListener moves into the gate, and ImageView, Toast, Intent and MatchDetailsActivity are still referenced in the adapters and helpers. Nothing public is renamed. The adapters are inner classes, so they can call the fragment's gate method directly.

A test should pin down the counter sequence through the shared gate. With howManyClick at 4 and no loaded ad, six taps should leave the counter six higher and navigate on every tap. With a loaded ad and the counter at 1, a tap should reset the counter to 2 and navigate only once onAdClosed fires. The test should also check that each shortcut lands on outer page 1 and on IPL page 0, 1, 2 or 3 respectively, that an abandoned match yields the toast rather than an activity start, and that the listener is registered before show is invoked.

@@ -88,6 +88,72 @@
         mInterstitialAd.setAdUnitId(getString(R.string.ad_int_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The single ad gate shared by every navigating click in this fragment. An ad that has
+     * finished loading is shown on the very first counted click, or once the counter has passed
+     * Adss.howManyClick. Showing resets the counter to 2, and every click without an ad adds 1.
+     * With howManyClick = 4, the counter goes 2→3→4→5 over three plain clicks, and the next click
+     * with a loaded ad shows one. When an ad shows, navigation waits until it is dismissed;
+     * otherwise it runs at once.
+     */
+    void runBehindAdGate(final Runnable navigation) {
+        if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
+
+            // The counter is reset before show, so later clicks count up from 2 again.
+            Adss.intCounter = 2;
+            // The listener is attached before show, so the close callback is in place for the
+            // whole time the ad is on screen.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Requests the next ad at once so the gate can show one again later.
+                    loadInit();
+                    navigation.run();
+                }
+            });
+            mInterstitialAd.show();
+
+        } else {
+            Adss.intCounter++;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Makes a shortcut image open page 1 of the outer pager and the given page of the IPL pager,
+     * behind the ad gate.
+     */
+    private void bindIplShortcut(View shortcut, final int iplPage) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                runBehindAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeFragment.viewPager.setCurrentItem(1);
+                        IplHomeFragment.viewPager.setCurrentItem(iplPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An abandoned match shows a toast instead of opening details; any other status starts
+     * MatchDetailsActivity with the match key under the extra "key".
+     */
+    private void openMatch(Match match) {
+        try {
+            if (match.play_status.equalsIgnoreCase("abandoned")) {
+                Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
+
+            } else {
+                startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", match.key));
+            }
+        } catch (Exception ex) {
+        }
+    }
     /**
      * Adds nothing beyond the superclass; all setup happens in onCreateView.
      */
@@ -124,127 +190,13 @@
         // arrived.
         rcvLiveMatch.setAdapter(adapter);
 
-        // The point table shortcut selects page 1 of the outer pager and page 0 of the IPL pager.
-        ImageView imageView = view.findViewById(R.id.homePointTable);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // An ad that has finished loading is shown on the very first counted click, or
-                // once the counter has passed Adss.howManyClick. Showing resets the counter to
-                // 2, and every click without an ad adds 1. With howManyClick = 4, the counter goes
-                // 2→3→4→5 over three plain clicks, and the next click with a loaded ad shows one.
-                // All six click handlers here share this rule and the same static counter.
-                if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                    // The counter is reset before show, so later clicks count up from 2 again.
-                    Adss.intCounter = 2;
-                    mInterstitialAd.show();
-                    // The listener is attached after show, and navigation happens only in
-                    // onAdClosed, so the user reaches the target page once the ad is dismissed.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Requests the next ad at once so the gate can show one again later.
-                            loadInit();
-                            HomeFragment.viewPager.setCurrentItem(1);
-                            IplHomeFragment.viewPager.setCurrentItem(0);
-                        }
-                    });
-
-                } else {
-                    Adss.intCounter++;
-                    HomeFragment.viewPager.setCurrentItem(1);
-                    IplHomeFragment.viewPager.setCurrentItem(0);
-                }
-            }
-
-        });
-
-        // Same gate as the point table shortcut, but it opens page 1 of the IPL pager.
-        ImageView imgHomeTimeTable = view.findViewById(R.id.imgHomeTimeTable);
-        imgHomeTimeTable.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                    Adss.intCounter = 2;
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInit();
-                            HomeFragment.viewPager.setCurrentItem(1);
-                            IplHomeFragment.viewPager.setCurrentItem(1);
-                        }
-                    });
-
-                } else {
-                    Adss.intCounter++;
-                    HomeFragment.viewPager.setCurrentItem(1);
-                    IplHomeFragment.viewPager.setCurrentItem(1);
-                }
-            }
-
-        });
-
-        // Same gate, opening page 2 of the IPL pager.
-        ImageView imgHomeTeam = view.findViewById(R.id.imgHomeTeam);
-        imgHomeTeam.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                    Adss.intCounter = 2;
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInit();
-                            HomeFragment.viewPager.setCurrentItem(1);
-                            IplHomeFragment.viewPager.setCurrentItem(2);
-                        }
-                    });
-
-                } else {
-                    Adss.intCounter++;
-                    HomeFragment.viewPager.setCurrentItem(1);
-                    IplHomeFragment.viewPager.setCurrentItem(2);
-                }
-            }
-
-        });
-
-
-        // Same gate, opening page 3 of the IPL pager.
-        ImageView imgHomeWinner = view.findViewById(R.id.imgHomeWinner);
-        imgHomeWinner.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                    Adss.intCounter = 2;
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInit();
-                            HomeFragment.viewPager.setCurrentItem(1);
-                            IplHomeFragment.viewPager.setCurrentItem(3);
-                        }
-                    });
-
-                } else {
-                    Adss.intCounter++;
-                    HomeFragment.viewPager.setCurrentItem(1);
-                    IplHomeFragment.viewPager.setCurrentItem(3);
-                }
-            }
-
-        });
+        // Each shortcut selects page 1 of the outer pager and one page of the IPL pager: the
+        // point table opens page 0, the time table page 1, the teams page 2 and the winners
+        // page 3. All of them pass through the same ad gate as the list rows.
+        bindIplShortcut(view.findViewById(R.id.homePointTable), 0);
+        bindIplShortcut(view.findViewById(R.id.imgHomeTimeTable), 1);
+        bindIplShortcut(view.findViewById(R.id.imgHomeTeam), 2);
+        bindIplShortcut(view.findViewById(R.id.imgHomeWinner), 3);
 
 
         // A single-value read fetches the news once per view creation; later database changes do
@@ -324,24 +276,13 @@
                     // now or after the ad closes.
                     selectedNews = newsList.get(position);
 
-                    if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                        Adss.intCounter = 2;
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                loadInit();
-                                // Opens the full news screen only once the ad is dismissed.
-                                startActivity(new Intent(getActivity(), ViewFullNews.class));
-                            }
-                        });
-
-                    } else {
-                        Adss.intCounter++;
-                        startActivity(new Intent(getActivity(), ViewFullNews.class));
-                    }
+                    // Opens the full news screen at once, or only once the ad is dismissed.
+                    runBehindAdGate(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getActivity(), ViewFullNews.class));
+                        }
+                    });
 
 
                 }
@@ -540,46 +481,14 @@
                         // click takes.
                         selectedMatch = myListData;
 
-                        if ((Adss.intCounter == 1 || Adss.intCounter > Adss.howManyClick) && mInterstitialAd.isLoaded()) {
-
-                            Adss.intCounter = 2;
-                            mInterstitialAd.show();
-
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInit();
-
-                                    try {
-                                        // An abandoned match shows a toast instead of opening
-                                        // details; any other status starts MatchDetailsActivity
-                                        // with the match key under the extra "key".
-                                        if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                            Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", myListData.key));
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // Without an ad, the same abandoned check runs at once rather than
-                            // after the ad closes.
-                            Adss.intCounter++;
-                            try {
-                                if (myListData.play_status.equalsIgnoreCase("abandoned")) {
-                                    Toast.makeText(getActivity(), "Match Adbandoned", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    startActivity(new Intent(getActivity(), MatchDetailsActivity.class).putExtra("key", myListData.key));
-                                }
-                            } catch (Exception ex) {
+                        // The abandoned check runs at once without an ad, or after the ad
+                        // closes when one is shown.
+                        runBehindAdGate(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMatch(myListData);
                             }
-                        }
+                        });
 
 
                     }
